When remote images cannot be loaded, every new HTTP image name still triggers a fresh network attempt, and each one may block while the connection fails. The helper already declares a limit on connection tries, but nothing checks it. After a run of consecutive failures it should stop trying the network and return no URL at once. Callers also need a way to ask whether remote loading is suspended and to resume it with `resetConnectionTries()`. Resuming should retry the names that failed earlier, not keep returning their cached misses.

For names starting with "http:", getInternalResource builds an ImageIcon from the URL. That loads the image over the network, and a width above zero counts as success. On success the URL and the icon are cached and the static nConnectionTries is set to 0. On failure a warning is logged and null goes into urlCache. MAX_CONNECTION_TRIES is declared as 5 but never read, and nConnectionTries is never incremented. So the reset on success is the only trace of a retry limit the class was meant to have.

That leaves a real gap. When the remote system is down, each new remote name costs a full failed load. A console that shows many remote icons pays that price once per name, however many have already failed. The cached null only stops repeats of the same name. It also stops them for good, until the default locale changes, so when the network comes back those names stay broken.

I want to finish what the constants suggest. Each failed load with a non-positive width increments nConnectionTries. Once it reaches MAX_CONNECTION_TRIES, remote lookups that are not yet cached return null straight away with a warning and do not touch the network. The existing reset to 0 on success still makes the count consecutive. A MalformedURLException does not count, because it says nothing about reachability. It keeps its error log and its cached null.

A suspended lookup must not store null in urlCache. Otherwise the containsKey check would block it for good even after loading resumes. So the suspended path returns null before reaching the final put. I also place the check inside the !containsKey block. A name that already holds a cached null then returns that null quietly, as it does today, and does not log a suspension warning on every call.

Callers need two public entry points, and their names matter because callers use them. isRemoteLoadingSuspended() reports whether the count has reached the limit. resetConnectionTries() sets the count to 0 and asks the singleton to drop the null entries whose key starts with "http:". Without that second step, resuming would be pointless for names that already failed. Local names that resolved to null stay cached, because a missing classpath resource does not appear later. The removal walks urlCache.entrySet() with an Iterator and checks Map.Entry values, which needs imports of java.util.Iterator and java.util.Map. A raw HashMap matches the file's existing style.

I looked at two other approaches the code suggests. One is clearing urlCache completely on reset, as the locale branch does. That would throw away good URLs and force their icons to be validated over the network again. The other is a time-based back-off. That adds clocks and state for no clear gain over an explicit resume. The counter and constant are already there, so a plain threshold fits best.

A worked example: five different "http:" names all fail to load. Today each is loaded, each logs "Invalid Web Connection", each caches null, and a sixth name is loaded over the network too. With the change, the counter goes from 0 to 5 across those five. At the fifth failure a single extra warning says remote loading is suspended after 5 failed connections. The sixth name returns null without a network attempt and is not cached. After resetConnectionTries(), the five cached nulls are gone and the counter is 0. The next request for any of those names loads it again, and a success leaves the counter at 0.

Some edge cases. A locale change still clears urlCache but leaves the counter alone, since reachability has nothing to do with locale. nConnectionTries is static while the caches belong to the singleton, so reset goes through getSingleton(). The class has no synchronization today and I add none, which keeps its current threading assumptions. The wording of the existing warning and error messages stays the same. The only new output is the suspension warnings.

The comment above the final put says a failed lookup is skipped "until the locale changes". That becomes incomplete, so I update it to mention resetConnectionTries as well. I also document the two static fields, since the counter now has a defined meaning. Local lookups such as "dot.png" and "missing.png" never take the HTTP branch, so they behave exactly as before. getImageIcon is untouched.

A test should pin down several things. It should use names with the "http:" prefix that cannot load. After MAX_CONNECTION_TRIES failures, isRemoteLoadingSuspended() is true. A further new name returns null and is not kept. After resetConnectionTries(), the flag is false and earlier failed names are retried. A local name that returned null stays cached across a reset. Since the counter is static, such a test should reset it in setup to stay independent of test order.

@@ -5,7 +5,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
@@ -33,7 +35,15 @@
      */
     private WeakHashMap imageCache = new WeakHashMap();
 
+    /**
+     * Number of consecutive failed HTTP image loads after which remote
+     * loading is suspended, see {@link #resetConnectionTries()}.
+     */
     private static final int MAX_CONNECTION_TRIES = 5;
+
+    /**
+     * Consecutive failed HTTP image loads since the last success or reset
+     */
     private static int nConnectionTries = 0;
 
     /**
@@ -65,6 +75,24 @@
 
     public static ImageIcon getImageIcon(URL url) {
         return getSingleton().getInternalImageIcon(url, null);
+    }
+
+    /**
+     * Tell whether loading of images over HTTP is suspended because too
+     * many consecutive attempts have failed.
+     */
+    public static boolean isRemoteLoadingSuspended() {
+        return nConnectionTries >= MAX_CONNECTION_TRIES;
+    }
+
+    /**
+     * Resume loading of images over HTTP after it has been suspended, for
+     * example once the remote system is reachable again.  Remote names
+     * whose earlier lookup failed are tried again on their next request.
+     */
+    public static void resetConnectionTries() {
+        nConnectionTries = 0;
+        getSingleton().forgetFailedRemoteLookups();
     }
 
     private static ImagesHelper getSingleton() {
@@ -104,6 +132,13 @@
             }
             else {
                 if (!this.urlCache.containsKey(name)) {
+                    if (isRemoteLoadingSuspended()) {
+                        // Too many failures in a row: skip the network and do not cache the
+                        // miss, so the name is tried again once loading resumes.
+                        Logging.println(Logging.WARNING, MODULE, "ImagesHelper::getInternalResource: remote loading suspended, image = " +
+                            name);
+                        return null;
+                    }
                     try {
                         URL theurl = new URL(name);
                         // Building the icon loads the image over HTTP; a failed load reports a
@@ -118,9 +153,15 @@
             this.imageCache.put(url.toString(), icon);
                           ImagesHelper.nConnectionTries = 0;
                       }
-                      else
+                      else {
+                          ImagesHelper.nConnectionTries++;
                           Logging.println(Logging.WARNING, MODULE, "ImagesHelper::getInternalResource: Invalid Web Connection, image = " +
                               name);
+                          if (isRemoteLoadingSuspended())
+                              Logging.println(Logging.WARNING, MODULE, "ImagesHelper::getInternalResource: " +
+                                  MAX_CONNECTION_TRIES +
+                                  " failed web connections, remote loading suspended");
+                      }
                     }
                     catch (MalformedURLException e) {
                       Logging.println(Logging.ERROR, MODULE, "ImagesHelper::getInternalResource: image = " +
@@ -132,10 +173,21 @@
             }
 
             // A failed lookup caches null, and the containsKey check above then skips the HTTP
-            // attempt until the locale changes.
+            // attempt until the locale changes or resetConnectionTries is called.
             this.urlCache.put(name, url);
         }
         return url;
+    }
+
+    private void forgetFailedRemoteLookups() {
+        // Drop cached misses for remote names only; missing local resources stay cached.
+        Iterator it = this.urlCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if ((entry.getValue() == null) && ((String)entry.getKey()).startsWith("http:")) {
+                it.remove();
+            }
+        }
     }
 
     private ImageIcon getInternalImageIcon(URL url, String description) {
